In its last stage the volcanic TNT pours a lava pool and spawns a primed MAGMA TNT on every tick once the fuse drops below 260. That floods the world with stacked magma TNTs. The finale should spawn a single MAGMA TNT at ground level, as the effect describes.

The last block in explosionTick is guarded by `fuse<260`, and nothing else limits it. Each tick it scans down for ground, writes a radius-5 lava sphere there and calls `BlockRegistry.MAGMA.get().explode(...)`, adding the result with `level.m_7967_`. The comment below the sphere already says it: a new MAGMA TNT is spawned each tick, not once. From fuse 259 down to the end of the fuse, that is one primed magma TNT per tick in the same column. There are roughly 260 of them, all in the column above the crater, because each lava sphere raises the ground that the next tick's scan finds. Every other stage in this method is sized and timed with care, so this unbounded spawning is clearly not the intended finale of "a primed MAGMA TNT spawned at ground level".

I want it to run exactly once. The natural signal is the fuse itself. The earlier single-shot stages already key on equality, such as `fuse==FUSE-1` and `fuse==FUSE-690`, so `fuse==259` fits the file's style and fires on the first tick past the 260 boundary. A boolean field is not an option. One VolcanicTNTEffect instance is registered for the volcanic_tnt entity type and is shared by every primed volcanic TNT, so a field would let the first TNT block the spawn for all the others. The fuse is per-entity, so the equality check stays correct when several volcanoes burn at once.

The ground scan and the lava sphere sit inside the same block, so they also run once now. The pool is poured a single time instead of being rewritten every tick, which is fine because nothing in the final ticks clears it. The `volcano==null` early return stays as it is. For an example, take fuse 259: today it pours lava and spawns one TNT, and it still does. At fuse 100, today another TNT is spawned on top of the earlier ones; with the new guard nothing happens. A test should prime the entity, tick it through to the end of the fuse and count the MAGMA entities. The count should be exactly one.

The comment that describes the per-tick spawning becomes false and has to be rewritten.

@@ -101,7 +101,9 @@
 				volcanicLine(e, -dir, 70);
 			}
 			if(fuse==300) makeCrater(e, (int)e.x(), (int)e.z(), -60);
-			if(fuse<260)
+			// The final stage runs exactly once, on the first tick past the 260 boundary
+			// (fuse 259), so the lava pool is poured and the MAGMA TNT is spawned a single time.
+			if(fuse==259)
 			{
 				int y=0;
 				// Scans down from the entity's height to -63 for the first state that fails
@@ -117,8 +119,8 @@
 					level1.m_46597_(pos, Blocks.f_49991_.m_49966_());
 				});
 				
-				// This block runs on every tick below 260, so a new MAGMA TNT is spawned each
-				// tick, not once.
+				// Only one MAGMA TNT is spawned. The effect instance is shared by every volcanic
+				// TNT, so the once-only check relies on the entity's own fuse rather than a field.
 				PrimedLTNT volcano=BlockRegistry.MAGMA.get().explode(level, false, e.x(), y, e.z(), e.owner());
 				if(volcano==null) return;
 				level.m_7967_(volcano);
